Every caller of the eligibility record has to turn the ineligibility cases into array positions by hand. The cases exist only as numbers in a comment (1 = CALIBRATION_CAMPAIGN up to 7 = BIAS_LIMITS), and the first array index starts at zero. That invites off-by-one mistakes and scattered magic numbers. Callers need named case codes, a declared case count, and a way to read or replace the data for one case by its code. Unknown codes should be rejected clearly, and setting a single case should work even when no eligibility data has been stored yet.

The record interface exposes the eligibility data only as a raw four-dimensional int array through getEligibilityInfo() and setEligibilityInfo(int[][][][]). The meaning of the first index lives only in the Javadoc: the cases are numbered 1 to 7 (CALIBRATION_CAMPAIGN, LSF_BASED_SPECTRUM_DERIVATION, NO_SIGNAL, SATURATION, BAD_GRID_FIT, INVALID_BASELINE, BIAS_LIMITS), and the comment says the length of that index is the number of cases, "for the time being" 7. None of those names or that count exists as code, so every caller must hard-code both. It must also remember that case code c sits at position c - 1.

That gap is the real weakness. Suppose someone wants the saturation data and writes getEligibilityInfo()[4] after reading "4 = SATURATION". With the present lines they silently get the BAD_GRID_FIT entry. Nothing catches the mistake, because any index from 0 to 6 is valid. Writing a single case is just as awkward. The caller has to fetch the whole array, check it is not null, make sure it is long enough, assign the slot, and then pass the array back in case the implementation copies on get.

I want to give the cases names and a count on the interface itself, next to the existing dmVersionClass constant. Interface fields are implicitly public static final, as that constant's comment explains, so every implementation and caller can use them. The constants take exactly the codes the Javadoc already documents, 1 through 7, plus NUM_INELIGIBILITY_CASES = 7. Keeping the documented 1-based codes, rather than making the constants zero-based indices, means the comment's "1st val" listing stays true. It also means any code already passing these numbers around keeps its meaning. A single static helper, toCaseIndex, does the translation from code to position and throws IllegalArgumentException outside 1..NUM_INELIGIBILITY_CASES. That puts the off-by-one rule in one place.

On top of that I add two overloads: getEligibilityInfo(int) returning the three-dimensional slice for one case, and setEligibilityInfo(int, int[][][]) replacing it. They have to be default methods. An abstract method would break LodcEligibilityRecordDtImpl and any other implementation. Java 8 default and static interface methods avoid that, and the build probably targets at least Java 8, but that still has to be checked. A separate utility class would also work. But the conversion rule belongs with the documented layout, and callers already hold a LodcEligibilityRecordDt, so methods on the type are the more natural place.

The getter returns null when no array is stored or when the stored array is too short to hold the case, instead of throwing ArrayIndexOutOfBoundsException. Missing data is then a normal answer, while an invalid code is still a programming error. The getter hands back the live slice, just as the whole-array getter probably returns the live array.

The setter deals with the same edge cases from the other side. If nothing is stored yet, it allocates an array of NUM_INELIGIBILITY_CASES entries. If the stored array is shorter, it grows the array with Arrays.copyOf, keeping the existing entries. It then assigns the slot and always calls setEligibilityInfo(int[][][][]) with the result. That last call matters because an implementation might return a defensive copy from its getter, and writing only into that copy would be lost. Arrays.copyOf needs a new java.util.Arrays import. Longer arrays are left alone, so the setter never drops data.

Two examples. With the present lines, asking for saturation means writing index 3 by hand, and writing 4 quietly returns the bad-grid-fit slice. With the new lines, getEligibilityInfo(SATURATION) computes index 4 - 1 = 3 and returns that slice. getEligibilityInfo(0) or getEligibilityInfo(8) throws IllegalArgumentException with "Unknown ineligibility case: 0" or "... 8". On a fresh record with no array, setEligibilityInfo(NO_SIGNAL, data) creates a seven-entry array, puts data at position 2, and stores it. A subsequent getEligibilityInfo(NO_SIGNAL) returns data, and the other six entries are null.

Nothing existing changes behaviour. The copy constructor in the implementation still calls the no-argument getEligibilityInfo() and gets the same array as before. The four-dimensional setter keeps its contract. The Map getters and fillWithRandomValues are untouched. The only comment that becomes misleading is the phrase about the count being 7 "for the time being" in both the getter and setter Javadoc. I reword both to point at NUM_INELIGIBILITY_CASES and to state that code c is stored at position c - 1.

A test should pin down several things. It should check that every named code maps to position code - 1 and that 0 and NUM_INELIGIBILITY_CASES + 1 are rejected. It should check that the single-case getter returns null on an empty record and on a too-short array. It should check that the setter creates or grows the array without disturbing existing entries and leaves longer arrays at their length. Finally, running it against the real implementation should show that a value set through the case overload is visible through the whole-array getter.

@@ -3,6 +3,7 @@
 import gaia.cu1.mdb.cu1.basictypes.dm.BasicObmtInterval;
 import gaia.cu5.du10.DU10DmVersion;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -18,6 +19,35 @@
 	static final Class<?> dmVersionClass = DU10DmVersion.class;
 
 	/**
+	 * Ineligibility case codes, as used along the first index of the eligibility info. Case code c
+	 * is stored at position c - 1.
+	 */
+	static final int CALIBRATION_CAMPAIGN = 1;
+	static final int LSF_BASED_SPECTRUM_DERIVATION = 2;
+	static final int NO_SIGNAL = 3;
+	static final int SATURATION = 4;
+	static final int BAD_GRID_FIT = 5;
+	static final int INVALID_BASELINE = 6;
+	static final int BIAS_LIMITS = 7;
+
+	/**
+	 * Number of ineligibility cases, i.e. the expected length of the first index of the eligibility info.
+	 */
+	static final int NUM_INELIGIBILITY_CASES = 7;
+
+	/**
+	 * Converts an ineligibility case code into its position along the first index of the eligibility info.
+	 *
+	 * @throws IllegalArgumentException if the code is not between 1 and NUM_INELIGIBILITY_CASES
+	 */
+	public static int toCaseIndex(int ineligibilityCase) {
+		if (ineligibilityCase < CALIBRATION_CAMPAIGN || ineligibilityCase > NUM_INELIGIBILITY_CASES) {
+			throw new IllegalArgumentException("Unknown ineligibility case: " + ineligibilityCase);
+		}
+		return ineligibilityCase - 1;
+	}
+
+	/**
 	 * Returns the identifier for the associated data.
 	 */
 	public long getSolutionId();
@@ -29,8 +59,8 @@
 
 	/**
 	 * The marker match info for a specific combination of parameters the length
-	 * of the first index corresponds to the number of ineligibility case. For
-	 * the time being this number is 7.
+	 * of the first index corresponds to the number of ineligibility cases,
+	 * NUM_INELIGIBILITY_CASES; case code c is stored at position c - 1.
 	 * 
 	 * 1st val: 1 = CALIBRATION_CAMPAIGN, 2 = LSF_BASED_SPECTRUM_DERIVATION, 3
 	 * = NO_SIGNAL; 4 = SATURATION, 5 = BAD_GRID_FIT, 6 = INVALID_BASELINE, 7 =
@@ -43,9 +73,23 @@
 	public int[][][][] getEligibilityInfo();
 
 	/**
+	 * Returns the eligibility info of a single ineligibility case, or null if none is stored for it.
+	 *
+	 * @throws IllegalArgumentException if the case code is unknown
+	 */
+	public default int[][][] getEligibilityInfo(int ineligibilityCase) {
+		int index = toCaseIndex(ineligibilityCase);
+		int[][][][] eligibilityInfo = getEligibilityInfo();
+		if (eligibilityInfo == null || eligibilityInfo.length <= index) {
+			return null;
+		}
+		return eligibilityInfo[index];
+	}
+
+	/**
 	 * Sets the marker match info for a specific combination of parameters the
 	 * length of the first index corresponds to the number of ineligibility
-	 * case. For the time being this number is 7.
+	 * cases, NUM_INELIGIBILITY_CASES; case code c is stored at position c - 1.
 	 * 
 	 * 1st val: 1 = CALIBRATION_CAMPAIGN, 2 = LSF_BASED_SPECTRUM_DERIVATION, 3
 	 * = NO_SIGNAL; 4 = SATURATION, 5 = BAD_GRID_FIT, 6 = INVALID_BASELINE, 7 =
@@ -56,6 +100,24 @@
 	 * 3rd and 4th val: see MarkerMatchInfo.java
 	 */
 	public void setEligibilityInfo(int[][][][] eligibilityInfo);
+
+	/**
+	 * Sets the eligibility info of a single ineligibility case, creating or enlarging the
+	 * eligibility info to NUM_INELIGIBILITY_CASES entries when needed.
+	 *
+	 * @throws IllegalArgumentException if the case code is unknown
+	 */
+	public default void setEligibilityInfo(int ineligibilityCase, int[][][] caseInfo) {
+		int index = toCaseIndex(ineligibilityCase);
+		int[][][][] eligibilityInfo = getEligibilityInfo();
+		if (eligibilityInfo == null) {
+			eligibilityInfo = new int[NUM_INELIGIBILITY_CASES][][][];
+		} else if (eligibilityInfo.length < NUM_INELIGIBILITY_CASES) {
+			eligibilityInfo = Arrays.copyOf(eligibilityInfo, NUM_INELIGIBILITY_CASES);
+		}
+		eligibilityInfo[index] = caseInfo;
+		setEligibilityInfo(eligibilityInfo);
+	}
 
 	/**
 	 * Gets the mapping of parameter convenience names to their minimum allowed values.
